The component graph test squeezes sessions, scoping, set bindings and map bindings into one long method. It also repeats two twelve-argument constructor calls that later cases would have to copy. A failure in the set sizes hides whether the map wiring is sound, because everything after the first failed assertion never runs. Scoping is only checked within one component, never across components. Caching is only checked for a null result. The test should report each concern on its own, build components the same way everywhere, and pin down both of these missing behaviours.

The first test, componentsAndSessionsBuildOnTheAppGraph, builds an AdsComponent and an AdComponent on the shared app field. It then checks four unrelated things in sequence: that sessions come back non-null, that scoped getters return the same object twice, that the set providers hold 36 and 4 elements, and that the map providers keep their key order and values. JUnit stops a method at its first failing assertion. If the count of 36 drifts, for example, the map-order and "Network" provider checks never run. A single red test then says nothing about whether they hold.

The construction of the components is also inlined. AdsComponent takes twelve arguments and AdComponent takes thirteen, with nulls at fixed positions. The app field does the same with its own twelve. Any new case that wants a second component of the same kind would have to copy one of these calls verbatim. The cases I want to add need exactly that, so the duplication has to be dealt with first.

The scoping checks are one-sided. The comment says scoped providers hand out one instance even though their factories make a new one on each get(). The test confirms the "one instance" half with assertSame within one component. It never shows that the cache belongs to the component rather than to something global. A scoped binding that leaked across components would also pass every current assertion. Today, building two AdsComponent instances on the same app and comparing getSignalStore() on each asserts nothing at all. After the change, that comparison must give two different objects. The same goes for getClient() on two AdComponent instances, and for getAdClient() on two separately built AppComponent instances. Given the comment about the factories, the per-component scoping is probably what the runtime intends, and this is the behaviour worth pinning.

The caching test in the second method has the same blind spot. ScopedProvider.wrap is exercised only with a factory that returns null: two gets, one call. That is a good edge case, but it leaves the ordinary path unstated. With a non-null result, the first object must come back on every later get and the factory must run once. I add a second counter and a factory that returns new Object(). Today there is no such check. Afterwards, the first get() gives some object, the second get() gives that very object, and the counter reads 1. I also assert that SingletonCache.wrap hands this non-null cached dependency back unchanged, as it already must for the null one. I do not nest SingletonCache.wrap calls, because I do not want to rely on its declared return type beyond what the existing assertSame already uses.

For the structure, I introduce three private static helpers: one for the app component, one for an ads component on a given app, one for an ad component on a given app. The argument lists inside them stay exactly as they are today, nulls in the same positions. The wiring under test does not change, only where it is written. The app field now calls the helper. JUnit still creates a fresh test instance per method, so every test still gets its own app, and the field comment stays true.

Then I split the big method into four tests. The first checks sessions. The second checks scoping, both within a component and across components. The third checks the set providers, and the fourth checks the map providers. Each test builds the components it needs through the helpers. I considered keeping one method and only adding assertions to it. That would make the fail-fast problem worse, and the cross-component checks need extra components anyway, so separate methods are cleaner. The set and map assertions move into their own methods untouched, with their comments, including the insertion-order note on List.copyOf. No check is dropped or loosened: every assertSame, assertEquals and assertTrue from the old method is still there, in the same order within its new method.

Splitting has one subtlety. In the old method the set and map checks ran after sessions had been created on the same ads and ad components. In the new methods the components are fresh and no session has been opened. The asserted counts and map entries come from module bindings and not from session state, so they should not depend on whether a session exists. I accept that the tests now show these bindings hold on a freshly built component, which is arguably the stronger statement.

For the cross-component checks, the second ads or ad component is built on the same app. That means only the component-level scope differs, and the app-level bindings underneath are shared. The app-level case uses a second app built by the helper. This isolates the claim that each scope lives with its own component. The new assertion needs assertNotSame, so I add that static import next to the others.

The file header describes "the first test" as doing sessions, scoping, sets and maps, and "the second test" as covering caching. After the split both sentences are wrong, so I rewrite the header. It now says that helpers build the components, that separate tests cover each concern, and that the last test covers caching for null and non-null results. Inside the scoping test I add a short comment explaining that a fresh component must not see another component's cached instance. Inside the caching test I add a comment saying the non-null path keeps the first object.

@@ -1,13 +1,15 @@
 /*
  * Checks the wiring of three components built by hand from module instances, with some constructor
- * arguments passed as null. The first test builds the app, ads and per-ad components and sessions
- * on them. It then asserts scoping, set sizes and map contents. The second test covers instance
- * bindings and providers that cache.
+ * arguments passed as null. Helpers build the app, ads and per-ad components the same way in every
+ * test. Separate tests cover sessions, scoping within and across components, set sizes and map
+ * contents, so one failing area does not hide the others. The last test covers instance bindings
+ * and providers that cache, for null and non-null results.
  */
 package ads.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,25 +25,54 @@
      * JUnit makes a new instance of the test class for each test method, so each test gets a fresh
      * app component.
      */
-    private final AppComponent app = new AppComponent(new ApplicationGraph(), new AdFetchModule(), new AppStateModule(),
-            new RequestTrackingModule(), new RequestEventModule(), new ClientInfoModule(), new DeviceModule(), new PingModule(),
-            new RendererModule(), null, null, new ComponentOptions());
+    private final AppComponent app = newAppComponent();
+
+    private static AppComponent newAppComponent() {
+        return new AppComponent(new ApplicationGraph(), new AdFetchModule(), new AppStateModule(),
+                new RequestTrackingModule(), new RequestEventModule(), new ClientInfoModule(), new DeviceModule(), new PingModule(),
+                new RendererModule(), null, null, new ComponentOptions());
+    }
+
+    private static AdsComponent newAdsComponent(AppComponent app) {
+        return new AdsComponent(app, new AdapterModule(), new DeviceIdModule(), new HttpModule(), new ListenerModule(),
+                new RendererModule(), new NetworkModule(), new UiModule(), new PolicyModule(), null, null, new SessionModule());
+    }
+
+    private static AdComponent newAdComponent(AppComponent app) {
+        return new AdComponent(app, new EnvironmentModule(), new RequestModule(), new EventModule(), new ExecutorModule(),
+                new ContextModule(), new LoggerModule(), new SessionModule(), new FormatModule(), new OptionsModule(), null, null,
+                new ComponentModule());
+    }
 
     @Test
-    public void componentsAndSessionsBuildOnTheAppGraph() {
-        AdsComponent ads = new AdsComponent(app, new AdapterModule(), new DeviceIdModule(), new HttpModule(), new ListenerModule(),
-                new RendererModule(), new NetworkModule(), new UiModule(), new PolicyModule(), null, null, new SessionModule());
-        AdComponent ad = new AdComponent(app, new EnvironmentModule(), new RequestModule(), new EventModule(), new ExecutorModule(),
-                new ContextModule(), new LoggerModule(), new SessionModule(), new FormatModule(), new OptionsModule(), null, null,
-                new ComponentModule());
+    public void sessionsBuildOnEachComponent() {
+        AdsComponent ads = newAdsComponent(app);
+        AdComponent ad = newAdComponent(app);
         // Only non-null results are checked; the contents of the sessions are not inspected.
         assertNotNull(ads.newAdSession(new SessionRequestModule(), new SessionEventModule(), new SessionConfigModule()));
         assertNotNull(ad.createSession(new SessionRequest(), new SessionListener()));
+    }
 
+    @Test
+    public void scopedBindingsAreSharedWithinAComponentOnly() {
+        AdsComponent ads = newAdsComponent(app);
+        AdComponent ad = newAdComponent(app);
         // Scoped providers hand out one instance, though their factories make a new one on each get().
         assertSame(app.getAdClient(), app.getAdClient());
         assertSame(ads.getSignalStore(), ads.getSignalStore());
         assertSame(ad.getClient(), ad.getClient());
+
+        // The cache lives with its component: a freshly built component, even on the same app, must
+        // not see another component's scoped instance.
+        assertNotSame(app.getAdClient(), newAppComponent().getAdClient());
+        assertNotSame(ads.getSignalStore(), newAdsComponent(app).getSignalStore());
+        assertNotSame(ad.getClient(), newAdComponent(app).getClient());
+    }
+
+    @Test
+    public void setBindingsCollectEverySource() {
+        AdsComponent ads = newAdsComponent(app);
+        AdComponent ad = newAdComponent(app);
 
         // Set providers: 35 single sources plus the one member of a collection source.
         assertEquals(36, ((Set<?>) app.signalSources.get()).size());
@@ -52,6 +83,12 @@
         // The set holds the very object app.executor gives, so that binding is shared into the set
         // and not copied.
         assertTrue(listeners.contains(app.executor.get()));
+    }
+
+    @Test
+    public void mapBindingsKeepKeysAndValues() {
+        AdsComponent ads = newAdsComponent(app);
+        AdComponent ad = newAdComponent(app);
 
         // Map providers yield each key's value; the lazy "Network" maps yield the provider itself.
         Map<?, ?> renderers = (Map<?, ?>) app.renderersByName.get();
@@ -90,5 +127,17 @@
         // Wrapping an already cached dependency returns it unchanged instead of adding another
         // layer.
         assertSame(cached, SingletonCache.wrap(cached));
+
+        // A non-null result is kept the same way: every later get returns the very first object.
+        int[] objectCalls = {0};
+        Dependency cachedObject = ScopedProvider.wrap(() -> {
+            objectCalls[0]++;
+            return new Object();
+        });
+        Object first = cachedObject.get();
+        assertNotNull(first);
+        assertSame(first, cachedObject.get());
+        assertEquals(1, objectCalls[0]);
+        assertSame(cachedObject, SingletonCache.wrap(cachedObject));
     }
 }
